Text views using our custom font ignore the bold or italic style declared for them in layout XML: the font is applied over it and the text comes out plain. A declared text style should show in the custom font too, so that layouts can emphasise text. Views that declare no style should look as they do now.

The constructor lets the superclass read the layout attributes and then calls the one-argument setTypeface with typefaceFromAsset. By then the superclass has already turned a declared android:textStyle into a styled typeface on the view, and that call replaces it with the face as loaded from the asset. The style is carried by the typeface being thrown away, so the emphasis goes with it. Nothing in the constructor looks at what was inflated before overwriting it.

I can collect the style from the view just before the font is applied and pass it to the two-argument setTypeface, which derives or synthesises the styled form of the given face. Reading the finished view is better than querying textStyle from the AttributeSet again, because a style that comes from a text appearance or theme is then covered as well. The constructor also loads a bold and an italic Source Sans Pro, but using those for emphasis would switch the view to a different family, so I leave that lookup alone.

Two details matter. getTypeface may return null when nothing was styled, which has to count as normal. The platform can also express a missing style through the paint, as fake bold or a text skew, when the inflated face has no such variant. The two-argument setTypeface resets those paint settings according to the style it receives, so I have to fold them into the value or I would clear emphasis that survives today. The class comment should mention the style too. The callers I know of only cast to FontTextView or look one up by id, so they are unaffected at compile time, but layouts that already declare a style will change in appearance, which is the purpose.

With android:textStyle="bold", the inflated typeface reports style 1; today the view ends up with the plain asset face, while afterwards the asset face is applied with style 1 and is drawn bold. With no style declared the value is normally 0, and the asset face is set unstyled as before. A test should inflate views with no style, bold, italic and both combined, checking that the first stays plain and that the others carry their style in either the typeface or the paint.

@@ -2,7 +2,7 @@
  * Text view that styles itself during construction: it obtains one typeface from a helper call
  * given the view context, a string resource path and the asset manager, and sets that typeface as
  * its own. Because this happens in the two-argument constructor, each instance inflated from
- * layout XML shows that face without further setup.
+ * layout XML shows that face, in the bold or italic style declared for it, without further setup.
  */
 package com.norsavio.core.view.base;
 
@@ -29,7 +29,22 @@
         Typeface typefaceFromAsset = g.e(viewContext, R.string.path_source_opet_mobile, viewContext.getAssets(), "createFromAsset(...)");
         // The other font faces are loaded and checked, but only the brand font is applied.
         Intrinsics.checkNotNullExpressionValue(Typeface.createFromAsset(k.d(viewContext, R.string.path_source_sans_pro_semi_bold, k.d(viewContext, R.string.path_source_sans_pro_light_italic, k.d(viewContext, R.string.path_source_sans_pro_light, k.d(viewContext, R.string.path_source_sans_pro_italic, k.d(viewContext, R.string.path_source_sans_pro_extra_light_italic, k.d(viewContext, R.string.path_source_sans_pro_extra_light, k.d(viewContext, R.string.path_source_sans_pro_black_italic, k.d(viewContext, R.string.path_source_sans_pro_black, k.d(viewContext, R.string.path_source_sans_pro_regular, k.d(viewContext, R.string.path_source_sans_pro_bold_italic, k.d(viewContext, R.string.path_source_sans_pro_bold, viewContext.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), viewContext.getString(R.string.path_source_sans_pro_semi_bold_italic)), "createFromAsset(...)");
-        // Only typefaceFromAsset is set here; a later setTypeface call from outside replaces it.
-        setTypeface(typefaceFromAsset);
+        // Only typefaceFromAsset is set here, in the style the view was inflated with; a later
+        // setTypeface call from outside replaces it.
+        setTypeface(typefaceFromAsset, getInflatedTextStyle());
+    }
+
+    // Must run before the font is applied, while the view still holds what the superclass inflated.
+    private int getInflatedTextStyle() {
+        Typeface inflatedTypeface = getTypeface();
+        int style = inflatedTypeface == null ? Typeface.NORMAL : inflatedTypeface.getStyle();
+        // A style the inflated face lacks is synthesized on the paint instead.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0.0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 }
